A call snapshot gives running byte totals and an estimate of the available outgoing bitrate, but nothing says how fast the call is really sending or receiving. Anyone who wants to know whether a call is close to its bandwidth limit has to combine counters and timestamps by hand and get the units right. Given an earlier snapshot of the same call, a snapshot should offer its average send and receive bitrate in bits per second, and the share of the available outgoing bitrate in use. Where no meaningful figure exists, the answer should be null. Existing figures and the exported map stay unchanged.

The class keeps bytesSent and bytesReceived as plain long values, with a timestamp that defaults to System.currentTimeMillis() at construction, and an availableOutgoingBitrate next to them. Each can be read through its own getter. What is missing is the figure that connects them. A byte total says nothing about speed, and the available bitrate only becomes interesting once it can be set against the bitrate actually used.

MediaStatsDiffUtil already subtracts the byte counters of a previous snapshot from those of the current one and stores the result in a new CallStats. That gives an amount of data, but not a rate, because the amount is not related to the time it took. A caller who wants bits per second still has to find the elapsed time, multiply by eight and convert milliseconds to seconds. Each of those steps is easy to get wrong, and a slip in any of them still gives a believable number.

The calculation belongs here because this class owns all the inputs: the counters, the timestamp and its unit, and the available bitrate. I want three public methods that each take an earlier snapshot: getSendBitrateSince, getReceiveBitrateSince and getOutgoingUtilizationSince. The first two pass their byte difference to one private helper, so the conversion and the rules for unusable input exist once. The third divides the send rate by the available bitrate.

The obvious alternative is another stored field with a setter, filled in by whoever builds the difference object. I decide against it. A stored rate can drift out of step with the counters it came from, and it would do nothing until some other class started to fill it. A method that computes from two snapshots works for every pair a caller already holds and leaves the object's state as it is.

Another alternative is to put the rates in toMap. That map is documented as seven entries, one per field, and its keys come from StringLookup. The map probably travels further than this package, so an extra entry could surprise whatever consumes it. A rate also needs a second snapshot, which toMap has no way to receive. I leave the map's contents alone and state in its comment that the relative figures are not part of it.

Take a previous snapshot with 1,000,000 bytes sent at timestamp 10,000 and a current one with 1,250,000 bytes sent at 12,000, where the available outgoing bitrate is 2,000,000. Today the current object can return 1,250,000 and 2,000,000 but no send rate, and the subtraction in MediaStatsDiffUtil gives 250,000 bytes with no duration attached. With the new methods the difference is multiplied by 8 and by 1000 and divided by 2,000 milliseconds. The send bitrate comes out as 1,000,000 bits per second and the utilization as 0.5.

Some pairs have no sensible answer. The default timestamp is wall-clock time, which can be set back while a call is running, and two snapshots can also fall within the same millisecond. An elapsed time of zero would throw an ArithmeticException in the division, and a negative one would produce a rate with the wrong sign. The helper therefore returns null whenever the elapsed time is not positive.

The counters can go backwards too. The adapter writes 0 when the transport record has no byte count, so a previous value of 1,250,000 can be followed by 0. The plain difference is then -1,250,000, and a negative bitrate would be nonsense, so this also gives null. Null fits the class, since the round-trip time and mos are already boxed types that may be empty. Returning 0 would be worse, because 0 is the correct answer for a call that sent nothing during the interval.

The reverse case cannot be detected here. If the earlier snapshot holds 0 only because its count was missing, the next rate covers the whole total and looks far too high. The stored long does not distinguish a missing count from a real zero, and making it boxed would change a getter that callers use today. I accept that limit. For the utilization, an available bitrate of 0 is what the adapter stores when the estimate is absent, so I return null there and avoid dividing by it.

Units deserve care. The timestamp comment promises milliseconds only for the default, while setTimestamp accepts any long. I extend that comment to say that a value set from outside must also be in milliseconds, because the rates now depend on it. Whether every caller of setTimestamp already complies still has to be checked. The available bitrate is probably in bits per second, as WebRTC reports it, which is the unit the send rate uses as well. The utilization can rise above 1, since it compares an average over the interval with an estimate from a single moment, and I do not clamp it.

The methods expect running totals on both sides. An object produced by MediaStatsDiffUtil holds differences instead, so passing one in would give a meaningless result, and the parameter comment says that totals are needed. The earlier snapshot must not be null, so a caller skips the first snapshot of a call. Multiplying before dividing keeps precision in long arithmetic, with fractions of a bit dropped, and a difference would have to exceed roughly a thousand terabytes before the product overflowed.

A test should set explicit timestamps and not rely on the clock. It should pin down the 1,000,000 and 0.5 example, a receive rate whose byte count differs from the sent one so that swapped counters would show, and a rate of 0 for unchanged counters. It should also expect null for equal timestamps, for reversed timestamps, for a falling counter, and for the utilization when the available bitrate is 0. One last check should confirm that toMap still has seven entries after the rates have been read.

@@ -16,8 +16,13 @@
  */
 public class CallStats {
 
+    private static final long BITS_PER_BYTE = 8;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * Defaults to the wall-clock time in milliseconds at construction; setTimestamp overwrites it.
+     * The bitrate methods take the difference between two timestamps as the elapsed time, so a value
+     * set from outside has to be in milliseconds as well.
      */
     private long timestamp = System.currentTimeMillis();
     private final boolean isVideo;
@@ -47,12 +52,32 @@
         this.bytesSent = bytesSent;
     }
 
+    /**
+     * Average rate at which the call has sent data since the given snapshot, in bits per second.
+     *
+     * @param previous an earlier snapshot of the same call, not null; both must hold running totals
+     * @return the rate, or null if no time has passed between the two or the counter went backwards
+     */
+    public Long getSendBitrateSince(CallStats previous) {
+        return bitrateSince(previous, bytesSent - previous.bytesSent);
+    }
+
     public long getBytesReceived() {
         return bytesReceived;
     }
 
     public void setBytesReceived(long bytesReceived) {
         this.bytesReceived = bytesReceived;
+    }
+
+    /**
+     * Average rate at which the call has received data since the given snapshot, in bits per second.
+     *
+     * @param previous an earlier snapshot of the same call, not null; both must hold running totals
+     * @return the rate, or null if no time has passed between the two or the counter went backwards
+     */
+    public Long getReceiveBitrateSince(CallStats previous) {
+        return bitrateSince(previous, bytesReceived - previous.bytesReceived);
     }
 
     public Long getCurrentRoundTripTime() {
@@ -69,6 +94,22 @@
 
     public void setAvailableOutgoingBitrate(long availableOutgoingBitrate) {
         this.availableOutgoingBitrate = availableOutgoingBitrate;
+    }
+
+    /**
+     * Share of the available outgoing bitrate that the call has used since the given snapshot, where
+     * 0.5 means half of it. The result can exceed 1, because an average over the interval is compared
+     * with the estimate held by this snapshot alone.
+     *
+     * @param previous an earlier snapshot of the same call, not null; both must hold running totals
+     * @return the share, or null if there is no send bitrate or no available bitrate to compare
+     */
+    public Double getOutgoingUtilizationSince(CallStats previous) {
+        Long sendBitrate = getSendBitrateSince(previous);
+        if (sendBitrate == null || availableOutgoingBitrate <= 0) {
+            return null;
+        }
+        return sendBitrate.doubleValue() / availableOutgoingBitrate;
     }
 
     public Double getMos() {
@@ -101,7 +142,8 @@
 
     /**
      * Builds a fresh HashMap on every call, with seven entries, one per field. A null round-trip
-     * time or mos is kept as a null value, which HashMap permits.
+     * time or mos is kept as a null value, which HashMap permits. Figures that need an earlier
+     * snapshot, such as the send and receive bitrate, are not part of the map.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> result = new HashMap<>();
@@ -114,4 +156,17 @@
         result.put(StringLookup.get(101098), isVideo);
         return result;
     }
+
+    /**
+     * Turns an amount of bytes into bits per second over the time between the given snapshot and this
+     * one. The wall clock can be set back and a missing byte count is stored as 0, so a time span that
+     * is not positive or a negative amount gives null instead of a misleading rate.
+     */
+    private Long bitrateSince(CallStats previous, long transferredBytes) {
+        long elapsedMillis = timestamp - previous.timestamp;
+        if (elapsedMillis <= 0 || transferredBytes < 0) {
+            return null;
+        }
+        return transferredBytes * BITS_PER_BYTE * MILLIS_PER_SECOND / elapsedMillis;
+    }
 }
